A view builder can only be asked whether binding has finished by polling hasFinishedBinding. When items are bound over several posted runs, nothing tells anyone when the last item lands. Code that needs the finished view, such as measuring, accessibility updates or transitions, has no reliable point to hook into.

Callers should be able to register for a notification that fires once per completed bind, whether the items were bound immediately or over posted runs. They should also be able to queue work that runs once the current bind is done, and that work should be dropped when the view is recycled. A bind whose items are bound immediately must report completion only after the detail view is bound, and only once.

Today a bind has two ways to finish. If onBindView binds its items immediately, bindView itself marks the bind done through bindStatus.setBindDone(). If onBindView starts a posted amortization, setBindDone is ignored because isAmortizing is still true, and the bind only becomes done when the last AmortizeRunnable run calls amortizationComplete. Either way the only thing a caller can observe is the boolean from hasFinishedBinding. The one callback is onPostAmortization, and it is protected, meant for subclasses, and only covers the posted path. An outside caller, such as a layout that binds a builder and wants to act on the result, has to poll or guess.

So I want a public way to be told. It needs two shapes. The first is a registered listener that hears about every bind that finishes, for code that reacts to rebinds over the builder's lifetime. The second is a one-shot action tied to the bind currently in progress, for code that just wants to run something after this bind lands. The one-shot form matters because the listener form alone forces every caller to unregister itself afterwards and to work out whether the bind had already finished before it registered.

There is a subtlety in where completion can be signalled. contiguouslyBindItems ends with bindStatus.setAmortizingDone(), which sets isBindDone to true. It is typically called from inside onBindView, either through amortizeBinding's non-posted branch or directly. That means isBindDone becomes true while bindView is still running, before bindDetailView has inflated the detail drawer. If I hooked the notification onto setAmortizingDone, listeners would fire before the detail view exists. They would then have no clean way to avoid a second call from the end of bindView. I don't want to change what hasFinishedBinding returns mid-bind, because subclasses may rely on it. So I add a separate flag to BindStatus recording that a bindView call is on the stack. setBindStarted sets it, setBindDone clears it, and notification is suppressed while it is set. contiguouslyBindItems then notifies only when it runs outside a bind call. bindView notifies after setBindDone if hasBindFinished is true. amortizationComplete notifies after its hook.

Take a builder whose onBindView binds three slots immediately. Today hasFinishedBinding flips to true after the third setUpItem, stays true through bindDetailView, and nobody is told. With the new lines, contiguouslyBindItems sees the bind call active and stays quiet. bindView reaches setBindDone, which clears the active flag and leaves isBindDone true, and then dispatches exactly once, after the detail view is bound. Now take a builder that posts three slots. bindView ends with isAmortizing true, so hasBindFinished is false and bindView does not dispatch. The first two runs re-post. The third run sees ++index equal views.length, calls amortizationComplete, marks done, runs onPostAmortization, and then dispatches.

Reentrancy is the main risk. A listener or queued action may well call bindView again, or a subclass's onPostAmortization may. To tell whether a callback started a new bind, I give BindStatus a generation counter that setBindStarted increments. amortizationComplete captures the generation before the hook. It dispatches only if the generation is unchanged and the bind is settled, so a hook that rebinds synchronously does not cause a second report of the same state. The dispatch loop does the same check before each listener and stops once a new bind has begun. The remaining listeners will hear about the new bind when it finishes, so they lose nothing. I also copy the listener list before iterating, so callbacks can add or remove listeners without a ConcurrentModificationException.

Queued actions need more care, because each must run exactly once. I take a snapshot of the pending list and clear it before calling any listener. If a listener then starts a bind that finishes synchronously, the nested dispatch sees an empty pending list and cannot run the actions a second time. After the listeners, I run the snapshot in order. Before each action I check that the builder is settled, meaning hasBindFinished is true and no bind call is active. If it is not, because a callback started a bind that is still posting or still running, the remaining actions go back to the front of the pending list. They stay ahead of anything queued since, and they wait for that bind.

Registering an action when the builder is already settled runs it immediately, before the method returns. Otherwise it is queued. Because of the mid-bind quirk above, "settled" cannot simply mean hasFinishedBinding. An action queued from inside onBindView after contiguouslyBindItems would otherwise run before the detail view is bound. Queuing until the bind call ends avoids that. A builder that has never been bound reports false from hasFinishedBinding, so an action registered on it waits for the first bind. That is what I'd expect.

Recycling needs a decision for both kinds. viewRecycled cancels any posted amortization, and the bind it belonged to then never finishes, since isBindDone stays false until the next bindView. An action queued for that bind belongs to data the view no longer shows. Running it on the next, unrelated bind would be wrong, so recycling drops pending actions. Listeners describe an interest in the builder rather than in one bind, so they stay registered across recycles. That matches how RowAdapter recycles and rebinds the same builder instance. If the builder had already finished before recycling, the pending list is empty anyway.

Adding the same listener twice should not double its calls, so adding checks contains first. I don't add null handling. A null listener is a programming error, and it surfaces at the first dispatch. Callbacks run on whatever thread finishes the bind. For the posted path that is the thread root posts to, which in practice is the UI thread, as everything else here already assumes.

I considered making onPostAmortization itself public, or adding a listener only on the posted path. Both leave the immediate path silent, and callers would still have to know which path a given template takes. That knowledge should stay inside the builder. I also considered a single listener field instead of a list. A builder can be observed by its own adapter as well as by a parent layout, so a list is the honest shape.

Beyond the new methods, several pieces change. The imports gain ArrayList and List. The comment at the top of the final bindView mentions the new notify step and where posted binds report from. viewRecycled clears the pending actions. The amortizationComplete doc, which says hasFinishedBinding is true inside the hook, stays true and gains a line about listeners running afterwards. BindStatus gets the active flag, the generation, and two small getters, and setBindDone's comment explains that it also ends the bind call. What hasFinishedBinding returns at every point is unchanged. The existing bindView overloads and subclasses compile as they are, because everything added is either new public API or private.

Tests should pin down several things. An immediate three-slot bind notifies a listener exactly once, and only after bindDetailView; a fake expandable layout can record call order. A posted bind does not notify when bindView returns, then notifies once after the last run. An action registered before bind runs after completion, and one registered after completion runs immediately. An action registered while a posted bind is pending is dropped by viewRecycled and never runs, while a listener survives recycling and hears the next bind. A listener that rebinds synchronously does not cause any action to run twice. A listener that starts a posted rebind leaves the queued actions waiting for that rebind. Finally, a direct contiguouslyBindItems call outside bindView still notifies.

@@ -17,7 +17,9 @@
 import com.amazon.firecard.view.text.DefaultTextColorProvider;
 import com.amazon.firecard.view.text.TextColorProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +44,16 @@
      * recycle, so it only holds entries from the current bind.
      */
     private final Map<Object, String> boundIds = new ArrayMap<>();
+    /**
+     * Told every time a bind finishes, whether its items were bound immediately or one per posted
+     * run. Entries stay registered across recycles; only removeOnBindFinishedListener drops one.
+     */
+    private final List<OnBindFinishedListener> bindFinishedListeners = new ArrayList<>();
+    /**
+     * One-shot actions waiting for the current bind to finish. Each runs at most once, and the
+     * list is emptied on recycle because the bind the actions were waiting for is abandoned.
+     */
+    private final List<Runnable> pendingBindFinishedActions = new ArrayList<>();
 
     protected ViewBuilder() {
     }
@@ -232,9 +244,10 @@
                                  int clickedItemIndex,
                                  Item detailBindData,
                                  ReportableSnapshot reportableSnapshot) {
-        // The steps run in a fixed order: mark started, clear ids, bind, bind detail, mark done.
-        // If onBindView started a posted amortization, setBindDone is ignored. hasFinishedBinding
-        // then stays false until the last posted item is bound.
+        // The steps run in a fixed order: mark started, clear ids, bind, bind detail, mark done,
+        // notify. If onBindView started a posted amortization, setBindDone is ignored.
+        // hasFinishedBinding then stays false until the last posted item is bound, and the bind
+        // finished listeners are told from the last posted run instead of from here.
         bindStatus.setBindStarted();
 
         // Cleared before onBindView so that setUpItem repopulates ids for this bind only; stale
@@ -251,6 +264,13 @@
                 primaryTextColorProvider, secondaryTextColorProvider, actionExecutor);
 
         bindStatus.setBindDone();
+
+        // Reported here only when nothing is still posted. Items bound immediately inside
+        // onBindView do not report on their own, so this is the single report for such a bind and
+        // it comes after the detail view is bound.
+        if (bindStatus.hasBindFinished()) {
+            dispatchBindFinished();
+        }
     }
 
     /**
@@ -314,6 +334,10 @@
     public final void viewRecycled() {
         // Ids are dropped so a recycled view reports no bound id until it is bound again.
         boundIds.clear();
+
+        // Waiting actions belong to the bind being abandoned and never run. Listeners stay
+        // registered and hear about the next bind.
+        pendingBindFinishedActions.clear();
 
         if (amortizedRunnable != null) {
             // Removes the queued run. Nulling the field also makes any run that still executes
@@ -396,6 +420,12 @@
 
         // Marks the bind finished even when called directly rather than through amortizeBinding.
         bindStatus.setAmortizingDone();
+
+        // Inside bindView the listeners wait until the detail view is bound too; a direct call
+        // outside a bind reports completion right away.
+        if (!bindStatus.isBindCallActive()) {
+            dispatchBindFinished();
+        }
     }
 
     /**
@@ -408,17 +438,104 @@
 
     /**
      * Clears the runnable and marks binding done before the hook, so hasFinishedBinding is already
-     * true inside onPostAmortization.
+     * true inside onPostAmortization. Listeners and waiting actions are told after the hook, so
+     * they see the state it leaves behind.
      */
     private void amortizationComplete() {
         amortizedRunnable = null;
         bindStatus.setAmortizingDone();
 
+        final int generation = bindStatus.getGeneration();
         onPostAmortization();
+
+        // If the hook started a new bind, that bind reports its own completion.
+        if (bindStatus.getGeneration() == generation && isBindSettled()) {
+            dispatchBindFinished();
+        }
     }
 
     public final boolean hasFinishedBinding() {
         return bindStatus.hasBindFinished();
+    }
+
+    /**
+     * Registers a listener that is told each time a bind of this builder finishes. A bind whose
+     * items are posted one per run is reported after the last run; any other bind is reported as
+     * bindView returns, after the detail view is bound. Adding a listener that is already
+     * registered has no effect. Listeners stay registered across {@link #viewRecycled()}.
+     */
+    public final void addOnBindFinishedListener(OnBindFinishedListener listener) {
+        if (!bindFinishedListeners.contains(listener)) {
+            bindFinishedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnBindFinishedListener(OnBindFinishedListener listener) {
+        bindFinishedListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once the current bind has finished. When no bind is in progress and the last
+     * one finished, the action runs before this method returns. Otherwise it runs once, after the
+     * bind finished listeners, on the thread that finishes the bind; a builder that was never bound
+     * waits for its first bind. Actions still waiting when the view is recycled never run.
+     */
+    public final void runWhenBindFinished(Runnable action) {
+        if (isBindSettled()) {
+            action.run();
+        } else {
+            pendingBindFinishedActions.add(action);
+        }
+    }
+
+    /**
+     * True when the last bind finished and no bindView call is still running. hasFinishedBinding
+     * alone can already be true inside bindView once items are bound immediately, before the
+     * detail view is bound.
+     */
+    private boolean isBindSettled() {
+        return bindStatus.hasBindFinished() && !bindStatus.isBindCallActive();
+    }
+
+    /**
+     * Tells listeners, then waiting actions, that the current bind finished. Both lists are copied
+     * first, so callbacks may add or remove entries. If a callback starts a new bind, the remaining
+     * listeners are not told about the old one and hear about the new one when it finishes; the
+     * remaining actions run only if that bind has already settled, otherwise they wait for it.
+     */
+    private void dispatchBindFinished() {
+        final int generation = bindStatus.getGeneration();
+
+        // Taken before the listeners run, so a nested dispatch cannot run these actions twice.
+        final List<Runnable> actions = new ArrayList<>(pendingBindFinishedActions);
+        pendingBindFinishedActions.clear();
+
+        for (OnBindFinishedListener listener : new ArrayList<>(bindFinishedListeners)) {
+            if (bindStatus.getGeneration() != generation) {
+                break;
+            }
+            listener.onBindFinished(this);
+        }
+
+        for (int i = 0; i < actions.size(); ++i) {
+            if (!isBindSettled()) {
+                // Put back ahead of anything queued since, to run when the newer bind finishes.
+                pendingBindFinishedActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
+
+    /**
+     * Receives a call each time a bind of a {@link ViewBuilder} finishes.
+     */
+    public interface OnBindFinishedListener {
+
+        /**
+         * @param viewBuilder The builder whose bind finished; hasFinishedBinding returns true.
+         */
+        void onBindFinished(ViewBuilder viewBuilder);
     }
 
     /**
@@ -586,6 +703,15 @@
          */
         private boolean isBindDone = false;
         private boolean isAmortizing = false;
+        /**
+         * True from the start of a bindView call until it returns. Completion is not reported while
+         * this is set, even if items bound immediately already marked the bind done.
+         */
+        private boolean bindCallActive = false;
+        /**
+         * Increases with every bind, so a callback that starts a new bind can be detected.
+         */
+        private int generation = 0;
 
         private boolean hasBindFinished() {
             return isBindDone;
@@ -595,14 +721,25 @@
             // Cleared at the start of every bind, so hasBindFinished is false while onBindView
             // runs.
             isBindDone = false;
+            bindCallActive = true;
+            ++generation;
         }
 
         private void setBindDone() {
-            // While a posted amortization is still running, completion is left to
-            // setAmortizingDone.
+            // Ends the bind call. While a posted amortization is still running, completion is left
+            // to setAmortizingDone.
+            bindCallActive = false;
             if (!isAmortizing) {
                 isBindDone = true;
             }
+        }
+
+        private boolean isBindCallActive() {
+            return bindCallActive;
+        }
+
+        private int getGeneration() {
+            return generation;
         }
 
         private void setAmortizing() {
